An item accepts a bitmap that has already been recycled, and the failure only surfaces later, wherever the picture is drawn or compressed, with no hint of which item is at fault. Storing one should fail immediately with an IllegalArgumentException that identifies the item. Null must stay acceptable.

The setter for the bitmap assigns whatever it receives. A recycled Bitmap is still a non-null object, so it goes in without complaint and comes back out through the getter looking usable. Its pixels are gone, though, and Android objects only when something draws or compresses it. By then the stack trace points at the view or the compression call, not at the code that stored the dead bitmap, and nothing in it says which item was involved. The upload activity does store bitmaps here and reads them back, so that gap between cause and symptom is a real one.

I want the check in the setter, because that is the last moment when the responsible caller is still on the stack. Checking in the getter instead would report the problem late again, and could break code that fetches a bitmap merely to see whether it still needs recycling. Silently dropping the bitmap would be worse, since the item would then look as if it had no picture. IllegalArgumentException fits, as the argument itself is unusable. The message carries file, path and imageURL together, because an item probably does not always have all three filled in.

Take an item whose file is "front.jpg" and whose other two strings are null. Given a recycled bitmap, the setter today returns normally and keeps it. With the check it throws "Bitmap is already recycled (file='front.jpg', path='null', imageURL='null')". Given a live bitmap or null, it assigns exactly as it does today.

The check comes before the assignment, so a rejected call leaves the previous bitmap in place, and a test should pin that down along with the message and the null case. A bitmap recycled after it has been stored still goes unnoticed; this covers only the moment of storing. The header comment says the class has no logic beyond getters, setters and toString, which stops being quite true, so it needs to mention the check.

@@ -2,7 +2,8 @@
  * Pairs one item's data (file, path, imageURL, a Bitmap and a boolean flag) with the views that
  * show it: two AppCompatTextViews, an ImageView and an AppCompatImageView. A caller holding the
  * entry can therefore find and update the matching views. It is a plain holder with no Parcelable
- * support and no logic beyond getters, setters and toString.
+ * support and no logic beyond getters, setters and toString, except that setBitmap refuses a
+ * Bitmap that is already recycled.
  */
 package cn.garnetro.rongxie.rx99dai.entity.car;
 
@@ -119,7 +120,21 @@
         return mBitmap;
     }
 
+    /**
+     * Null is accepted. A recycled bitmap is refused here, because it would otherwise fail only
+     * when it is drawn or compressed, far from the caller that stored it.
+     *
+     * @throws IllegalArgumentException if the bitmap is already recycled; the bitmap held so far
+     *                                  is kept
+     */
     public void setBitmap(Bitmap mBitmap) {
+        if (mBitmap != null && mBitmap.isRecycled()) {
+            throw new IllegalArgumentException("Bitmap is already recycled (" +
+                    "file='" + file + '\'' +
+                    ", path='" + path + '\'' +
+                    ", imageURL='" + imageURL + '\'' +
+                    ')');
+        }
         this.mBitmap = mBitmap;
     }
 }
